AI correction state is stored per record, and today it can only be removed one record at a time, by a caller that already knows the id. When a record disappears from the app without that call, its run fields, accepted items and applied flag stay in preferences for good, and nothing can find them. Callers should be able to hand over the ids of the records that still exist, have the state of every other record dropped in one go, and learn how many records were dropped. State of the listed records, and clearing a single record, must behave as now.

All task state lives in one preferences file, `ai_correct_task`, and each value sits under a key built by `key` as the record id, an underscore and the field name. The way to forget a whole record is `clear`, which takes one `recordId` and removes seven keys: `runId`, `taskVersion`, `resultRevision`, `status`, `acceptedIds`, `acceptedJson` and `applied`. That works as long as somebody calls it with the right id.

The gap is the record that no longer exists. Both session classes call `prefs.clear(recordId)` for the record they are working on, so a record that is deleted while no session is open on it probably never reaches that call. Its keys then stay in the file, including `acceptedJson`, which can be the largest value because it holds serialized items. SharedPreferences loads the whole file into memory on first access and writes the whole file again on each change, so leftovers cost something on every later save, not just disk space.

The caller cannot repair this with the present methods, because it would need the ids of records that are already gone. What a caller does have is the opposite list: the records that still exist. So the natural operation is `retainOnly`, which receives the ids to keep and clears everything else. The class owns the key layout, so it is the right place to work out which records have stored state.

I also consider expiring state by age. That would need a timestamp written next to each record's fields, a rule for data saved before the timestamp existed, and a choice of age that could discard the `applied` flag of a record the user still has. Comparing against the existing records avoids all three problems and leaves the stored keys and values exactly as they are.

To find the stored ids I have to reverse `key`. Matching on a prefix would be wrong, since the prefix `rec_1_` also fits a key that belongs to a record called `rec_1_x`. None of the field names contains an underscore, so the last underscore in a key is always the separator, whatever the record id looks like. `recordIdOf` splits there and accepts the key only if the remainder is one of the known fields; any other key gives null and is left alone. For `meeting_7_runId` the last underscore is at index 9, so the result is `meeting_7`, not `meeting`.

That check needs the field names as data, and `clear` needs the same seven names. I put them in one set, `FIELDS`, and let both the single clear and the bulk clear go through a small `removeRecord` extension on the editor. Otherwise the seven names would stand in two lists, and a field added to only one of them would either survive a clear or go unrecognised in the scan. The set contains exactly the names `clear` removes today, so clearing one record still removes the same keys in one edit. The extension needs an import of `SharedPreferences`.

As an example, suppose the file holds `r1_runId`, `r1_status`, `r2_runId` and `r2_applied`, and only `r1` still exists. Today the two `r2` keys stay until someone calls `clear("r2")`. With the new method, `retainOnly(listOf("r1"))` maps the four keys to the ids `r1` and `r2`, subtracts `r1`, removes all fields of `r2` in one edit and returns 1. After that, `hasApplied("r2")` is false again, just as it is after `clear`. A second identical call finds nothing stale and returns 0 without opening an editor.

An empty list deserves a decision. Taken literally it means that no record exists, so all state goes, and I keep that meaning because it is correct once the user has deleted the last record. The danger is a caller that passes an empty list because loading its records failed, so the KDoc says the list must be complete. The same warning covers a record created after the list was built: if its state is already stored, it would be treated as stale. The class cannot detect either case.

Reading `prefs.all` sees values written through `apply` even before they reach disk, so a save made just before the call is taken into account. I only read the keys of that map and never modify it, which the platform forbids. All removals share one editor, so the file is written once however many records are dropped, and the write stays asynchronous like the others.

A test should save state for two records, keep one, and check that the kept record's values are unchanged, that the other reads as defaults with `hasApplied` false, and that the result is 1. It should also cover ids with underscores such as `rec_1` and `rec_1_x`, keeping each in turn, because that is where a wrong split would show. Further cases are the empty list, an id in the list that has no stored state, and a `clear` call that leaves a neighbouring record intact.

@@ -3,12 +3,14 @@
  * value under a key made of the record id, an underscore and the field name. save writes run id,
  * version, revision and status in one edit, and can also write the accepted items, either as JSON
  * snapshots plus their id set or as ids alone. Readers fall back to defaults when a key is
- * missing. acceptedSnapshots prefers the JSON and otherwise rebuilds items from the ids. Every
- * write uses apply, so it is committed to disk asynchronously.
+ * missing. acceptedSnapshots prefers the JSON and otherwise rebuilds items from the ids. clear
+ * forgets one record, and retainOnly forgets every record outside a given list. Every write uses
+ * apply, so it is committed to disk asynchronously.
  */
 package com.example.dymestyandroid.ui.aicorrect
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -53,15 +55,22 @@
 
     fun clear(recordId: String) {
         // Unlike clearAccepted, this also drops the run fields and the applied flag.
-        prefs.edit()
-            .remove(key(recordId, "runId"))
-            .remove(key(recordId, "taskVersion"))
-            .remove(key(recordId, "resultRevision"))
-            .remove(key(recordId, "status"))
-            .remove(key(recordId, "acceptedIds"))
-            .remove(key(recordId, "acceptedJson"))
-            .remove(key(recordId, "applied"))
-            .apply()
+        prefs.edit().removeRecord(recordId).apply()
+    }
+
+    /**
+     * Clears every stored record whose id is not in [recordIds] and returns how many were cleared.
+     * The list must be complete: a record missing from it loses its state, and an empty list
+     * clears everything.
+     */
+    fun retainOnly(recordIds: Collection<String>): Int {
+        val stale = prefs.all.keys.mapNotNull { recordIdOf(it) }.toSet() - recordIds.toSet()
+        if (stale.isEmpty()) return 0
+        // One editor for all records, so the file is written once.
+        val editor = prefs.edit()
+        stale.forEach { editor.removeRecord(it) }
+        editor.apply()
+        return stale.size
     }
 
     /**
@@ -129,7 +138,35 @@
      */
     private fun key(recordId: String, field: String) = "${recordId}_$field"
 
+    /**
+     * Reverses [key]. Record ids may contain underscores but field names do not, so the last
+     * underscore is the separator. Null when the key does not end in a known field.
+     */
+    private fun recordIdOf(storedKey: String): String? {
+        val separator = storedKey.lastIndexOf('_')
+        if (separator < 0 || storedKey.substring(separator + 1) !in FIELDS) return null
+        return storedKey.substring(0, separator)
+    }
+
+    private fun SharedPreferences.Editor.removeRecord(recordId: String): SharedPreferences.Editor {
+        FIELDS.forEach { remove(key(recordId, it)) }
+        return this
+    }
+
     companion object {
         private const val PREFS_NAME = "ai_correct_task"
+
+        /**
+         * Every field stored for a record. No name may contain an underscore, see recordIdOf.
+         */
+        private val FIELDS = setOf(
+            "runId",
+            "taskVersion",
+            "resultRevision",
+            "status",
+            "acceptedIds",
+            "acceptedJson",
+            "applied",
+        )
     }
 }
